A history card host accepts any number as its variant, yet only 0 and 1 mean anything. Every other value is silently drawn as if it were 1. That is easy to trip over, because the inner card lambda has its own numbering, 3 and 2: a caller who passes 3 by mistake gets the opposite card and no sign of trouble. Creating a host with an unsupported variant should fail at once with an IllegalArgumentException naming the value. Hosts created with 0 or 1 must draw as they do now.

The constructor stores its last argument in variant without looking at it, and invoke chooses the card from that field much later. The choice is a switch whose first arm serves 0 and whose other arm is the default label. So the second card is not really tied to 1; it is what every number except 0 gets. The comment at the top says as much, with its wording about any other value, but nothing in that behaviour helps a caller, since only two distinct cards exist.

What makes this more than untidy is the second numbering next to it. Host variant 0 builds a ReportCardLambda with 3, and the other arm builds one with 2. Someone thinking of the inner numbers can easily hand one of them to the host. Take 3: today the constructor accepts it, invoke lands in the default arm, and the card is built with key 888946574 and ReportCardLambda variant 2, exactly the one that was not wanted. With the check in place the same call throws an IllegalArgumentException reading "Unknown card variant: 3, expected 0 or 1". Take 1: it passes the check, reaches the arm now labelled 1, and still gets key 888946574 and variant 2.

I want the failure in the constructor, not only in invoke. The constructor runs where the wrong number is written, so the stack trace points at the mistake. invoke is called during composition, probably from runtime code far from that place, and it may also take the skipping path and draw nothing, which would make a late failure harder to connect to its cause. Translating 3 and 2 into 0 and 1 is tempting but wrong, because it would bless the confusion and give the argument two meanings.

The switch should still change. If the constructor alone learned the rule, the default label would go on claiming every unknown value, and a third variant allowed there later but forgotten in invoke would once more be drawn as the second card. Labelling that arm 1 and letting the default throw an IllegalStateException keeps both places honest. The field is final and checked before it is assigned, so that throw cannot be reached through a constructed host today. It also gives the method a definite end on every path, so no extra return is needed after the switch.

Compatibility looks safe. ReportCardLambda creates these hosts with the literals 0 and 1, and both stay valid with the same signature. The public variant field keeps its name and its values for them. The lambda keys, the arguments to Card and the skip condition are left alone, so I expect no difference in what those two hosts compose. The comment at the top does become false, so it has to name 1 and the rejection, and the constructor deserves a short description that keeps the two numberings apart.

A test should pin that 2, 3 and -1 each throw an IllegalArgumentException from the constructor, with the offending number in the message, and that 0 and 1 construct and leave that same number in variant. Negative values matter because they also fall into the default arm now. If a fake composer is at hand, it is also worth checking that hosts 0 and 1 still hand over keys -822331793 and 888946574.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in a Card whose body is a composable lambda built from ReportCardLambda
  * with the captured states, title and content. The constructor's last argument becomes the
- * variant: 0 uses one lambda key with ReportCardLambda variant 3, and any other value uses another
- * key with variant 2. Both branches skip drawing when the flags' low bits equal 2 and the composer
- * is skipping.
+ * variant: 0 uses one lambda key with ReportCardLambda variant 3, and 1 uses another key with
+ * variant 2. Any other value is rejected by the constructor, so that a ReportCardLambda number
+ * passed by mistake does not draw the wrong card. Both branches skip drawing when the flags' low
+ * bits equal 2 and the composer is skipping.
  */
 package app.report;
 
@@ -17,7 +18,20 @@
     public final String title;
     public final functions.Function2 content;
 
+    /**
+     * Creates a host for one of the two supported cards.
+     *
+     * @param map the states passed on to ReportCardLambda
+     * @param str the title passed on to ReportCardLambda
+     * @param function2 the content passed on to ReportCardLambda
+     * @param i the host variant, 0 or 1; not to be confused with the ReportCardLambda variant,
+     *     which is 3 for host variant 0 and 2 for host variant 1
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public HistoryCardHost(Map map, String str, functions.Function2 function2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown card variant: " + i + ", expected 0 or 1");
+        }
         this.variant = i;
         this.states = map;
         this.title = str;
@@ -43,7 +57,7 @@
                     HeatmapComposablesKt.Card(null, lambdas.ComposableLambdas.composableLambda(composer, -822331793, new ReportCardLambda(states, title, content, 3)), composer, 48);
                 }
                 return core.Unit.INSTANCE;
-            default:
+            case 1:
                 if ((iIntValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -53,6 +67,9 @@
                     HeatmapComposablesKt.Card(null, lambdas.ComposableLambdas.composableLambda(composer, 888946574, new ReportCardLambda(states, title, content, 2)), composer, 48);
                 }
                 return core.Unit.INSTANCE;
+            default:
+                // The constructor only lets 0 and 1 through; a new variant needs its own case here.
+                throw new IllegalStateException("Unhandled card variant: " + variant);
         }
     }
 }
